Every slot's bar is scaled against a fixed 3000 calories, both for weekly and for monthly totals. Monthly totals are usually far larger, so their bars grow past the chart's full height. Callers need a way to choose the calorie total that fills a bar, while 3000 stays the default.

Today getMeHeight divides the slot's calorie total by a literal 3000d and multiplies the result by heigth, the full bar height in pixels. The same adapter class draws both the weekly chart and the monthly chart. The only difference is which getter setDataType selects: getTotalCalorieOfWeek or getTotalCalorieOfMonth. A monthly total therefore meets the same 3000 scale as a weekly one. The comment already admits that values above 3000 are not capped and give a bar taller than the full height. For the monthly chart that is the normal case, not an edge case.

Capping the bar at heigth would hide the overflow, but every busy month would then look equally full. Picking a second hardcoded constant based on dataType would lock in yet another guess. I would rather keep the scale as state on the adapter, a maxCalorie field that defaults to 3000d, and expose setMaxCalorie. Existing callers construct the adapters and call setDataType without ever touching the scale, so they get exactly the heights they get today. The monthly adapter can then be given its own scale with one extra call.

The setter ignores values of zero or below. That avoids a division by zero and prevents negative bar heights, and the current scale is kept in that case. Changing the scale does not redraw anything on its own. As with the wrapper list, the caller calls notifyDataSetChanged afterwards, and the setter's doc comment says so. The old comment in getMeHeight names 3000 as the fixed divisor, so it has to be reworded to refer to maxCalorie. A test should pin down three things: the default still maps 1500 calories to half of heigth, a custom scale changes the ratio, and a non-positive value leaves the scale unchanged.

Take a full height of 224 px and a monthly total of 9000 calories. Under the present lines the ratio is 3, so the bar is about 672 px, three times the chart. With setMaxCalorie(12000) the ratio is 0.75 and the bar is 168 px. A weekly total of 1500 with no call to the setter still gives 0.5 × 224 = 112 px, as before.

@@ -26,6 +26,8 @@
 	private ArrayList<SportRecordWrapper> list = null;
 	private int dataType = 0;
 	private int heigth = 0;
+	// Calorie total drawn at full bar height; 3000 unless the caller sets another scale.
+	private double maxCalorie = 3000d;
 	
 	public AnalysisWeekAdapter(Context context, ArrayList<SportRecordWrapper> list) {
 		super();
@@ -77,11 +79,11 @@
 		return convertView;
 	}
 	
-	// Bar height: calorie as a share of 3000, scaled to the full bar height
+	// Bar height: calorie as a share of maxCalorie, scaled to the full bar height
 	private int getMeHeight(double cal) {
-		// For example, 1500 calories with a full height of 224 px gives 0.5 × 224 = 112 px. Values
-		// above 3000 are not capped and give a bar taller than the full height.
-		double rato = MathUtil.divide(cal, 3000d);
+		// For example, 1500 calories with the default scale of 3000 and a full height of 224 px gives
+		// 0.5 × 224 = 112 px. Values above maxCalorie are not capped and give a bar taller than the full height.
+		double rato = MathUtil.divide(cal, maxCalorie);
 		double d = MathUtil.multiply(rato, heigth);
 		int i = MathUtil.double2Integer(d);
 		return i;
@@ -89,6 +91,16 @@
 	
 	public void setDataType(int dataType) {
 		this.dataType = dataType;
+	}
+	
+	/**
+	 * Sets the calorie total drawn at full bar height. Values of zero or below are ignored and the
+	 * current scale is kept. Call notifyDataSetChanged afterwards to redraw the bars.
+	 */
+	public void setMaxCalorie(double maxCalorie) {
+		if (maxCalorie > 0) {
+			this.maxCalorie = maxCalorie;
+		}
 	}
 	
 	class Holder {
